When a page turn finds no figure, the figure slot says either that recognition is still running or that nothing was found. That wording is settled at the moment of the turn and never looked at again. Recognition can finish, or a later reading can bring figures, and the slot goes on telling the reader something untrue.

While such a message is up, it should match whether recognition is running now, and it should go away once a reading holds figures. The figure itself should not appear unasked, and the message about there being no room must stay as it is.

The cause is that `notice` is a plain stored value. A turn that finds no figure asks `recognizing()` once, writes `RECOGNIZING` or `NONE_FOUND`, and returns false. Nothing about that value follows recognition afterwards. The comment beside the assignment even says this is the only place the callback is asked, so the answer is frozen from then on, although the question it answers keeps changing.

`adopt` doesn't correct it either. It takes the new list, drops the pin if its figure is gone, and then looks only at a waiting turn. With no turn waiting, a message left from an earlier turn survives the new reading untouched, even when the list now has figures in it.

Take an empty reading adopted while recognition runs, followed by a turn to page 3. The slot says `RECOGNIZING`. Recognition then ends with nothing, so `recognizing()` gives false, and today `notice` still reads `RECOGNIZING`: the reader waits for work that is over. With the new lines the same read gives `NONE_FOUND`. The reverse also holds: if the turn stored `NONE_FOUND` and recognition starts later, the message becomes `RECOGNIZING` for as long as it runs.

I could re-evaluate the message only inside `adopt`, but that depends on the running flag already being down when the last reading is handed over, and it may well drop just after. Asking when `notice` is read avoids that ordering problem. So the stored part becomes a private `heldNotice`, and `notice` keeps its name, type and setter but works out the two no-figure messages on each read. One small helper makes the choice for both the turn and the getter, so the two can't drift apart.

The second half is a reading that does bring figures. If the slot says `RECOGNIZING` and a list with two figures is adopted with no turn waiting, today the message stays up over a reading that has figures. Now `adopt` sets the held value to null. I do this in `adopt` rather than hiding the message in the getter whenever figures exist, because a hidden message would come back by itself if a later reading were empty again. An empty list withdraws nothing, since the statement that no figure was found is still true.

I considered showing the nearest figure at that point instead. That would mean remembering the page of a turn that has already been answered with false, and returning true from `adopt` for a turn that was not waiting. The documented result covers only a waiting turn, and a caller runs its own follow-up when it gets true, so I leave that contract alone. The reader turns or asks again and gets the figure then.

`NO_ROOM` is different: a caller assigns it, and it concerns space rather than recognition. It passes through the getter unchanged and `adopt` skips it, whatever the list holds. The slot built without arguments keeps the default callback, which always answers false, so its turns still produce `NONE_FOUND`. One consequence is that a caller assigning `RECOGNIZING` by hand would read back whatever the callback says; the assignment I know of uses only `NO_ROOM`. For the slot to redraw when recognition ends, the callback has to read snapshot state. It probably does, but that needs checking, and I say so in the parameter's documentation, which must change anyway because it claims the callback is consulted only on a turn. It is also worth checking that nothing relies on the old message outliving a reading.

A test should drive the callback from a mutable flag: adopt an empty list, turn a page with the flag up, and expect `RECOGNIZING`; lower the flag and expect `NONE_FOUND` without another turn. It should then adopt a list with a figure and expect null, a false result and no pin. A last case sets `NO_ROOM`, adopts figures, and expects it to remain.

@@ -15,8 +15,11 @@
 @Stable
 class FigureSlot(
     /**
-     * Whether recognition is still running. Consulted only on a turn that found
-     * nothing, to choose between [Notice.RECOGNIZING] and [Notice.NONE_FOUND].
+     * Whether recognition is still running. Consulted on a turn that found nothing,
+     * and again on each read of [notice] while that turn's message stands, to choose
+     * between [Notice.RECOGNIZING] and [Notice.NONE_FOUND].
+     *
+     * It should read snapshot state, so that the slot redraws when recognition ends.
      */
     private val recognizing: () -> Boolean = { false },
 ) {
@@ -37,8 +40,26 @@
 
     /**
      * What the slot should say when it has no figure to show, or null for nothing.
+     *
+     * [Notice.RECOGNIZING] and [Notice.NONE_FOUND] follow recognition for as long as
+     * they stand: each read gives the one that is true now. [Notice.NO_ROOM] is given
+     * back as it was set.
      */
-    var notice by mutableStateOf<Notice?>(null)
+    var notice: Notice?
+        get() = when (heldNotice) {
+            Notice.RECOGNIZING, Notice.NONE_FOUND -> noFigureNotice()
+            else -> heldNotice
+        }
+        set(value) {
+            heldNotice = value
+        }
+
+    /** The notice as it was last set, before recognition is taken into account. */
+    private var heldNotice by mutableStateOf<Notice?>(null)
+
+    /** The message for a reading without figures, as recognition stands now. */
+    private fun noFigureNotice(): Notice =
+        if (recognizing()) Notice.RECOGNIZING else Notice.NONE_FOUND
 
     /**
      * A page turned to before any reading was adopted; [adopt] completes the turn
@@ -66,7 +87,8 @@
 
     /**
      * Hand over a finished reading. The pin is kept unless the new list no longer
-     * holds that figure.
+     * holds that figure. A notice that no figure was found is withdrawn once the
+     * list holds one; no figure is shown in its place unless a turn is waiting.
      *
      * @return whether this reading completed a waiting turn by showing a figure.
      */
@@ -76,6 +98,9 @@
         // The pin survives a new list as long as some figure keeps its id, even if its position
         // changes.
         pinnedId?.let { id -> if (list.none { it.id == id }) pinnedId = null }
+        // Figures make both no-figure messages untrue. NO_ROOM is about space, not about the
+        // reading, so it stays.
+        if (list.isNotEmpty() && heldNotice != Notice.NO_ROOM) heldNotice = null
 
         val pending = pendingPage
         if (pending != null) {
@@ -105,8 +130,8 @@
         }
         val figure = nearest(pageIndex)
         if (figure == null) {
-            // This is the only place the recognizing callback is asked.
-            notice = if (recognizing()) Notice.RECOGNIZING else Notice.NONE_FOUND
+            // From here the message follows recognition by itself, until adopt brings figures.
+            notice = noFigureNotice()
             return false
         }
         // nearest returned a figure from figures, so this pin always succeeds.
